The page can only ask the device for a single buzz of a fixed length, optionally with an amplitude. It cannot play a rhythm such as two short pulses with a pause, cannot stop a vibration early, and cannot find out whether the device can vibrate at all, or whether it honours amplitudes, before offering haptic feedback. Pages want a pattern of pauses and pulses with optional per-step strength and an optional repeat, a way to stop it, and both checks. Both existing single-buzz calls must behave exactly as they do now.

Today the bridge has two vibrate entry points. vibrate(long) ignores a non-positive duration, then posts work through runWithActivity that fetches the Vibrator, bails out if it is null or has no vibrator, and plays a one-shot effect at DEFAULT_AMPLITUDE on API 26 and above, or vibrate(long) below it. vibrate(long, int) does the same, except that an amplitude outside 1 to 255 becomes 50 and is passed to createOneShot. The two lambdas are near copies: same service lookup, same two guards, same version split.

The gap is in what the page can express. A page that wants a "double tap" has to call vibrate twice with a timer in JavaScript. The two calls post separately to the UI thread, and each createOneShot replaces whatever is playing, so the timing is loose. There is no call that stops a vibration, and no call that tells the page whether haptics are available. A page therefore cannot hide a "vibrate on win" toggle on a tablet without a motor, or choose between amplitude steps and plain on/off steps.

The platform already has what is needed. VibrationEffect.createWaveform takes a timings array, an optional amplitudes array and a repeat index. Below API 26, Vibrator.vibrate(long[], int) takes the same timings with the same repeat meaning. Vibrator.cancel stops anything in progress, and hasVibrator and hasAmplitudeControl answer the capability questions. So the feature is mostly about getting the page's input into those calls safely and consistently with the existing methods.

I want one place that does the lookup and guards, so the new methods and the old ones cannot drift apart. A private static obtainVibrator(Context) returns the Vibrator, or null when the service is missing or hasVibrator is false. That is exactly the pair of checks both vibrate lambdas make today. A private static vibrateOnce(Activity, long, int) holds the version split for one-shot effects. Both existing vibrate methods keep their early return for non-positive durations and their amplitude clamp, and then just post vibrateOnce. vibrate(long) passes VibrationEffect.DEFAULT_AMPLITUDE, the value it already used. That is an int compile-time constant, so referring to it on older devices is as safe as it is today. The fallback amplitude 50 moves into a named constant, and the comment that explains the clamp names it.

For the pattern I take the timings as a JSON array string, because strings are what the page already sends for structured arguments, such as the platform object in bindWechatV2 and the AdConfig2 JSON elsewhere. org.json is already imported for JSONObject, so JSONArray needs only a new import from the same package. vibratePattern(String timings, int repeat) handles plain on/off patterns. vibratePattern(String timings, String amplitudes, int repeat) adds per-step strength. The two-argument form delegates with a null amplitudes string. Overloading by argument count is already how vibrate is exposed, so the JavaScript side resolves these the same way.

Parsing is where the platform throws if I am careless. createWaveform rejects negative timings and an all-zero array, rejects an amplitudes array of a different length, and rejects amplitudes outside 0 to 255 other than the default. A repeat index outside the array would also fail. So parseTimings returns null, and the call does nothing, for an empty or non-array string, an empty array, more than MAX_PATTERN_ENTRIES entries, any negative or non-numeric entry, or an array of zeros. The cap is 64, which is far more than any haptic rhythm needs and keeps one page call from building a huge waveform. parseAmplitudes returns null when the string is empty, unparsable or of another length, and the pattern then plays as plain on/off steps rather than failing outright. Entries outside 0 to 255 become the same fallback of 50 that vibrate(long, int) uses. I keep 0 here, unlike in the one-shot clamp, because in a waveform a zero amplitude is a legitimate silent step. The repeat index is kept only if it lies from 0 up to the last position, and otherwise becomes -1. Parsing runs before posting to the UI thread, as loadAdvertViewInPos does with its config, so bad input never reaches runWithActivity.

With amplitudes on API 26 and above, I call createWaveform with them whether or not hasAmplitudeControl is true. On a device without control, non-zero steps simply play at full strength, which is the closest faithful rendering. If I dropped the amplitudes there, I would fall back to the implicit alternating pause/pulse reading, and that could invert a pattern that starts with a pulse. Below API 26, amplitudes cannot be expressed, and vibrate(long[], int) reads the array as alternating pause and pulse starting with a pause. That is the same reading createWaveform uses without amplitudes.

cancelVibrate needs a different route from everything else. runWithActivity drops work when the Activity is finishing or destroyed, and that is exactly the moment a page might want to stop a repeating pattern. Vibrator.cancel does not need the UI thread, so cancelVibrate reads activityRef directly, with the same null check runWithActivity does, and cancels through obtainVibrator. canVibrate and canControlAmplitude are synchronous returns, like getNotchBarHeight. They read the held Activity the same way, return false when it is gone, and canControlAmplitude also returns false below API 26.

Two worked examples. With vibratePattern("[0,200,100,200]", -1), today the method does not exist, and the page's call fails in JavaScript with no vibration. Afterwards, the timings parse to 0, 200, 100 and 200 milliseconds, repeat stays -1, and the device pulses for 200 ms, pauses 100 ms and pulses 200 ms once. With vibratePattern("[0,150]", "[0,300]", 5), the amplitudes become 0 and 50, because 300 is out of range. The repeat index 5 is past the last position, so it becomes -1 and the pattern plays a single 150 ms pulse at strength 50, instead of the platform throwing. vibratePattern("[-5,100]", 0) is rejected during parsing and nothing is posted.

The existing calls keep their results. vibrate(300, 0) still clamps to 50 and plays a 300 ms one-shot at 50. vibrate(0) still returns before posting anything. vibrate(200) still plays at the default amplitude, and below API 26 both still call vibrate(long) and ignore the amplitude. The only structural difference is that the lookup and guards now live in one helper.

A repeating pattern keeps running until cancelVibrate, until another vibration replaces it, or until the system stops it. That is inherent to a repeat index, and it is why cancel deliberately does not depend on the Activity still being usable. I still mention it in the javadoc so page authors pair a repeat with a cancel.

The class comment at the top lists vibrating the device among the bridge's jobs. I extend that sentence to cover patterns and cancelling, so it stays accurate. Nothing else in the file changes. The auth, ad and tab paths do not touch vibration.

AdJsBridge extends this class, and WebActivity and CommonWebFragment create anonymous subclasses. The new public names vibratePattern, cancelVibrate, canVibrate and canControlAmplitude still need checking for a clash with an existing method of a different signature in AdJsBridge. The helpers are private static, so they cannot collide with anything in a subclass.

Tests should pin down several things. parseTimings rejects an empty array, 65 entries, a negative entry, a string entry and all zeros, and accepts 64 entries. parseAmplitudes returns null on a length mismatch and maps -1 and 256 to 50 while keeping 0. An out-of-range repeat becomes -1. On an API 26 device, createWaveform receives the parsed arrays. On older devices, the long[] overload receives the same timings. cancelVibrate still cancels after the Activity starts finishing, and both vibrate methods give the same effects as before for the example inputs above.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript in a WebView that show and cache ads, report device data, bind
- * WeChat or Alipay accounts, open screens and tabs, and vibrate the device. Work that touches the
+ * WeChat or Alipay accounts, open screens and tabs, and vibrate the device, either once or in a
+ * pattern of pauses and pulses that the page can also cancel. Work that touches the
  * UI goes through runWithActivity, which posts it to the UI thread of the held Activity and drops
  * it if that Activity is gone, finishing or destroyed. Results go back through the host callback:
  * back presses, ad display requests, and JavaScript such as afterBindAuthPlatform passed to
@@ -32,6 +33,7 @@
 import app.ad.manager.AdManager2;
 import app.client.core.settings.PermissionListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +79,17 @@
     public final String alipayType = "alipay";
     public final String wechatType = "wechat";
     public final String miniProgramType = "xcx";
+
+    /**
+     * Upper bound on the number of entries a page may pass to vibratePattern, so one call cannot
+     * make the bridge build an arbitrarily long waveform.
+     */
+    private static final int MAX_PATTERN_ENTRIES = 64;
+
+    /**
+     * Amplitude used when the page passes one outside the range the platform accepts.
+     */
+    private static final int FALLBACK_AMPLITUDE = 50;
 
     /**
      * Receives back presses, ad display requests, the auth platform name and JavaScript to run;
@@ -459,21 +472,7 @@
         if (milliseconds <= 0) {
             return;
         }
-        runWithActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator == null) {
-                return;
-            }
-            if (!vibrator.hasVibrator()) {
-                return;
-            }
-            // API 26 and above use VibrationEffect; older versions fall back to vibrate(long).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(milliseconds);
-            }
-        });
+        runWithActivity(activity -> vibrateOnce(activity, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
     }
 
     /**
@@ -487,27 +486,105 @@
             return;
         }
         // VibrationEffect.createOneShot accepts only 1 to 255 or DEFAULT_AMPLITUDE, so values
-        // outside 1 to 255 become 50; for example 0 or 300 vibrate at 50.
+        // outside 1 to 255 become FALLBACK_AMPLITUDE (50); for example 0 or 300 vibrate at 50.
         if (amplitude < 1 || amplitude > 255) {
-            amplitude = 50; // 默认较小振幅
+            amplitude = FALLBACK_AMPLITUDE; // 默认较小振幅
         }
         // Effectively final copy, so the lambda can capture it.
         final int finalAmplitude = amplitude;
+        runWithActivity(activity -> vibrateOnce(activity, milliseconds, finalAmplitude));
+    }
+
+    /**
+     * 按节奏震动
+     *
+     * @param timings JSON数组, 交替的等待与震动时长(毫秒), 从等待开始
+     * @param repeat  重复起始下标, -1 表示不重复
+     */
+    @JavascriptInterface
+    public void vibratePattern(String timings, int repeat) {
+        vibratePattern(timings, null, repeat);
+    }
+
+    /**
+     * 按节奏震动, 可为每一段指定振幅
+     *
+     * A repeating pattern keeps running until cancelVibrate is called or another vibration
+     * replaces it.
+     *
+     * @param timings    JSON数组, 每一段的时长(毫秒)
+     * @param amplitudes JSON数组, 与timings一一对应的振幅(0-255), 为空时按等待/震动交替处理
+     * @param repeat     重复起始下标, -1 表示不重复
+     */
+    @JavascriptInterface
+    public void vibratePattern(String timings, String amplitudes, int repeat) {
+        final long[] pattern = parseTimings(timings);
+        if (pattern == null) {
+            return;
+        }
+        final int[] levels = parseAmplitudes(amplitudes, pattern.length);
+        // A repeat index outside the pattern would make the platform throw, so it becomes -1.
+        final int repeatIndex = repeat >= 0 && repeat < pattern.length ? repeat : -1;
         runWithActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = obtainVibrator(activity);
             if (vibrator == null) {
                 return;
             }
-            if (!vibrator.hasVibrator()) {
-                return;
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, finalAmplitude));
+                // Without amplitude control the platform plays every non-zero step at full
+                // strength, which still keeps the steps where the page put them.
+                if (levels != null) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, levels, repeatIndex));
+                } else {
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex));
+                }
             } else {
-                // Below API 26 the amplitude cannot be set and is ignored.
-                vibrator.vibrate(milliseconds);
-            }
-        });
+                // Below API 26 amplitudes cannot be set; the timings alternate pause and pulse.
+                vibrator.vibrate(pattern, repeatIndex);
+            }
+        });
+    }
+
+    /**
+     * 停止震动
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        // Not posted through runWithActivity, which skips a finishing Activity; a repeating
+        // pattern must still be stoppable while the page is being left.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
+        Vibrator vibrator = obtainVibrator(activity);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * 是否支持震动
+     */
+    @JavascriptInterface
+    public boolean canVibrate() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && obtainVibrator(activity) != null;
+    }
+
+    /**
+     * 是否支持设置振幅
+     */
+    @JavascriptInterface
+    public boolean canControlAmplitude() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        Vibrator vibrator = obtainVibrator(activity);
+        return vibrator != null && vibrator.hasAmplitudeControl();
     }
 
     /**
@@ -518,6 +595,33 @@
         // The device id comes from the current session config; the result reaches l with a success
         // flag and a message.
         AlipayAuthClient.getInstance().bind(activity, session.resolveDeviceId(), 2, l);
+    }
+
+    /**
+     * The device vibrator, or null when the service is missing or the device has no vibrator.
+     */
+    private static Vibrator obtainVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Plays one pulse. API 26 and above use VibrationEffect with the given amplitude; older
+     * versions fall back to vibrate(long), where the amplitude cannot be set and is ignored.
+     */
+    private static void vibrateOnce(Activity activity, long milliseconds, int amplitude) {
+        Vibrator vibrator = obtainVibrator(activity);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
     }
 
     /**
@@ -697,6 +801,67 @@
     }
 
     /**
+     * Reads a JSON array of durations in milliseconds. Returns null when the text is empty or not
+     * an array, when the array is empty or has more than MAX_PATTERN_ENTRIES entries, when an
+     * entry is negative or not a number, or when every entry is zero; the platform rejects all of
+     * these.
+     */
+    private static long[] parseTimings(String timings) {
+        if (TextUtils.isEmpty(timings)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(timings);
+            int length = array.length();
+            if (length == 0 || length > MAX_PATTERN_ENTRIES) {
+                return null;
+            }
+            long[] pattern = new long[length];
+            boolean hasNonZero = false;
+            for (int i = 0; i < length; i++) {
+                long value = array.getLong(i);
+                if (value < 0) {
+                    return null;
+                }
+                if (value > 0) {
+                    hasNonZero = true;
+                }
+                pattern[i] = value;
+            }
+            return hasNonZero ? pattern : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of amplitudes matching the timings one to one. Returns null, so the
+     * pattern plays as alternating pause and pulse, when the text is empty, not an array, or of
+     * another length. Entries outside 0 to 255 become FALLBACK_AMPLITUDE; 0 keeps a step silent.
+     */
+    private static int[] parseAmplitudes(String amplitudes, int expectedLength) {
+        if (TextUtils.isEmpty(amplitudes)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(amplitudes);
+            if (array.length() != expectedLength) {
+                return null;
+            }
+            int[] levels = new int[expectedLength];
+            for (int i = 0; i < expectedLength; i++) {
+                int value = array.getInt(i);
+                levels[i] = value < 0 || value > 255 ? FALLBACK_AMPLITUDE : value;
+            }
+            return levels;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Pairs with onBackPressedFinished; nothing happens without a host.
      */
     private void registerBackListener(Activity activity) {
